The screens that let players choose a speed or feed-frequency level can only get a finished command frame from the command helpers. They cannot learn what value a level actually sends, how many levels an area or the frequency control offers, or how many areas exist. Any screen that shows the real speed beside a slider, or sizes the slider to the tables, has to copy the tables and their clamping rules, and those copies can drift. Expose the same clamped lookups and the table sizes. Every existing command must stay exactly as it is today.

Today `buildSpeedCommand(int level, int area)` does three things in one body. It clamps the area into the rows of `AREA_SPEED_CONFIG`, clamps `level - 1` into the columns of that row, and reads the speed. Only then does it encode the speed with `decimalToHex` and frame it behind opcode 63. `buildFrequencyCommand` follows the same pattern with `FREQUENCY_CONFIG` and opcode 61. The looked-up number never leaves the method. A caller gets only a string like AA633C000000000000A5.

That is the gap. The class header says levels pass through fixed lookup tables, and those tables are private. A screen that wants to display "speed 60" for level 3 in area 1, or stop a slider at the last frequency level, has two choices. It can parse the hex back out of the frame, or it can duplicate the arrays and the min/max clamping. Both are fragile. Retuning a table here would silently leave such a copy out of step with what the device receives.

I want the lookup itself to be a public method that the builders call. Then the displayed value and the sent value come from one code path. `getSpeed(int level, int area)` will hold the clamping and indexing that now sit inline in `buildSpeedCommand`. `getSpeed(int level)` mirrors the existing one-argument builder and uses area 0. `getFrequency(int level)` takes over the body of `buildFrequencyCommand`. Each builder then shrinks to framing the result of its lookup.

I also want the sizes. `getAreaCount()` returns the number of rows. `getSpeedLevelCount(int area)` returns the length of the clamped row. `getFrequencyLevelCount()` returns the length of `FREQUENCY_CONFIG`. Levels are 1-based, so a slider runs from 1 to the count. Every row of the speed table probably has the same length today, but reading the count per row costs nothing and stays correct if one area gains a level. The area clamp is needed in two places, in `getSpeedLevelCount` and in `getSpeed`, so I pull it into a small private `clampArea` helper. I leave the level clamp inline, because it depends on which table is being indexed.

I considered the other shape the code suggests: making the arrays public, or public static final with a getter that hands out the array. That would leak mutable arrays, since any caller could overwrite an entry and change what every later command sends. It would also push the clamping rules onto each caller. Returning plain ints keeps the tables private and the clamping in one place. A second option was to parse the value back out of the built frame. That ties display code to the frame layout and the hex padding rules, which is exactly what this class exists to hide.

The behaviour of every builder has to stay identical. The clamp expressions move unchanged. `Math.max(0, Math.min(area, AREA_SPEED_CONFIG.length - 1))` becomes the body of `clampArea`. The level clamp keeps `level - 1` and the same upper bound. Take `buildSpeedCommand(3, 1)`. Today it clamps area 1 to itself, indexes column 2 and reads 60. It encodes 3C and yields AA633C000000000000A5. Afterwards `getSpeed(3, 1)` returns 60 through the same expressions, and the builder produces the same frame. For frequency, `buildFrequencyCommand(20)` today clamps the index to the last slot and sends 18, hex 12. Afterwards `getFrequency(20)` returns 18, and the frame is still AA6112000000000000A5, as the existing test expects.

Out-of-range inputs behave as they do in the builders, which is the point. `getSpeed(0, -1)` returns the first entry of row 0, the same value that `buildSpeedCommand(0, -1)` encodes today. A huge level or area lands on the last entry of the last row. `getSpeedLevelCount(-5)` reports the length of row 0 instead of throwing, which matches the documented promise that areas are clamped, not rejected. `getFrequency` with level 1 or below returns 88 and with 10 or above returns 18, as the existing comment on `buildFrequencyCommand` already states.

The names `buildSpeedCommand`, `buildFrequencyCommand` and their overloads keep their signatures and return values. The activities and the service only call `buildDidiCommand`, which I do not touch. So nothing elsewhere needs to change. The class header comment gains a sentence saying the clamped lookups and table sizes are public, so it stays accurate. The Javadoc on `buildSpeedCommand` with its level 3, area 1 example remains true, and I repeat that example on `getSpeed` so the two stay visibly linked.

Tests should pin down that the new lookups agree with the frames. `getSpeed(3, 1)` should equal 60, and `getSpeed(1)` should equal the value behind AA6330, that is 48. `getSpeed(99, 9)` should give 252, the value behind FC. `getFrequency(1)` and `getFrequency(20)` should give 88 and 18. `getFrequencyLevelCount()` should be 10, and `getAreaCount()` should match the number of rows. A loop that checks, for every level and area in range, that `buildSpeedCommand` equals the frame built from `getSpeed` would guard against the two drifting apart later. All the existing assertions on the frames must pass unchanged.

One thing I deliberately leave alone is the encoding itself. A speed above 255 would already produce three hex digits instead of two. No table entry reaches that today, the largest being 252, and changing the frame format is outside what this feature asks for.

@@ -1,8 +1,9 @@
 /*
  * Builds the hex text frames for device commands. Each frame is an opcode plus hex-encoded
  * arguments, padded with zeros to 16 characters and wrapped in AA at the front and A5 at the end.
- * Speed and frequency levels pass through fixed lookup tables before encoding. Out-of-range
- * levels, areas and patterns are clamped, not rejected.
+ * Speed and frequency levels pass through fixed lookup tables before encoding. The same clamped
+ * lookups and the table sizes are public, so screens can show the value a level will send and
+ * bound their controls. Out-of-range levels, areas and patterns are clamped, not rejected.
  */
 package com.nortetia.tennis.utils;
 
@@ -22,6 +23,32 @@
     private static final int[] FREQUENCY_CONFIG = new int[]{
             88, 80, 72, 65, 57, 49, 41, 34, 26, 18
     };
+
+    /**
+     * Number of speed areas; areas run from 0 to this number minus one.
+     */
+    public static int getAreaCount() {
+        return AREA_SPEED_CONFIG.length;
+    }
+
+    /**
+     * Number of speed levels in the given area; levels run from 1 to this number. The area is
+     * clamped as in buildSpeedCommand.
+     */
+    public static int getSpeedLevelCount(int area) {
+        return AREA_SPEED_CONFIG[clampArea(area)].length;
+    }
+
+    /**
+     * Number of frequency levels; levels run from 1 to this number.
+     */
+    public static int getFrequencyLevelCount() {
+        return FREQUENCY_CONFIG.length;
+    }
+
+    private static int clampArea(int area) {
+        return Math.max(0, Math.min(area, AREA_SPEED_CONFIG.length - 1));
+    }
 
     /**
      * A body longer than 16 characters is kept whole, not cut. For example, 6B becomes
@@ -62,10 +89,7 @@
      * the frame is AA633C000000000000A5.
      */
     public static String buildSpeedCommand(int level, int area) {
-        area = Math.max(0, Math.min(area, AREA_SPEED_CONFIG.length - 1));
-        int index = Math.max(0, Math.min(level - 1, AREA_SPEED_CONFIG[area].length - 1));
-        int speed = AREA_SPEED_CONFIG[area][index];
-        return buildCommand("63" + decimalToHex(speed));
+        return buildCommand("63" + decimalToHex(getSpeed(level, area)));
     }
 
     public static String buildSpeedCommand(int level) {
@@ -73,12 +97,33 @@
     }
 
     /**
+     * Returns the speed value that buildSpeedCommand sends for this level and area, with both
+     * clamped the same way. Level 3 in area 1 gives 60.
+     */
+    public static int getSpeed(int level, int area) {
+        area = clampArea(area);
+        int index = Math.max(0, Math.min(level - 1, AREA_SPEED_CONFIG[area].length - 1));
+        return AREA_SPEED_CONFIG[area][index];
+    }
+
+    public static int getSpeed(int level) {
+        return getSpeed(level, 0);
+    }
+
+    /**
      * Level 1 or below sends 88 (hex 58); level 10 or above sends 18 (hex 12).
      */
     public static String buildFrequencyCommand(int level) {
+        return buildCommand("61" + decimalToHex(getFrequency(level)));
+    }
+
+    /**
+     * Returns the value buildFrequencyCommand sends for this level, clamped the same way: level 1
+     * or below gives 88, level 10 or above gives 18.
+     */
+    public static int getFrequency(int level) {
         int index = Math.max(0, Math.min(level - 1, FREQUENCY_CONFIG.length - 1));
-        int frequency = FREQUENCY_CONFIG[index];
-        return buildCommand("61" + decimalToHex(frequency));
+        return FREQUENCY_CONFIG[index];
     }
 
     /**
